When the end-reading dialog layout lacks several of its required views, inflation fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. We want a single failure to name every missing view, in the order in which they are checked. The exception type, and the message when just one view is missing, must stay the same. It is acceptable that a view of the wrong class raises its ClassCastException even when an earlier view is absent. Successful inflation must not change.

The lookups in invoke are nested eight deep. Each call to ViewBindings.findChildViewById sits in the else branch of the previous null check, so the search for headerTv only runs once closeBtn has been found, and so on down to titleView. On the first null, the code stores that one id in missingId, skips everything deeper and reaches the throw. The single Int is therefore a consequence of the structure: when the exception is built, the code knows nothing about the ids after the first missing one.

That is awkward because a layout rarely loses exactly one id. If somebody renames a few views or adds a layout variant, several ids can be absent together, and each run then reveals only one of them. The information is cheap to gather, since the root is already inflated and each lookup is just a walk through its children. What is needed is that all eight lookups happen before the code decides whether to fail.

I want the lookups flat, one after another, with each missing id appended to a list. A small private generic function, findOrRecord, does both steps: it calls ViewBindings.findChildViewById and adds the id to missingIds when the result is null. Each id is then written once, next to the variable it fills, so the id that is searched for and the id that is reported cannot drift apart.

The other option would be to keep the nesting and, at the point of failure, scan a separate list of required ids. That would leave the successful path untouched, but it would store the set of ids twice, and a view added to one place and forgotten in the other would produce an incomplete or even empty report. It would also keep the indentation that makes this function hard to extend. A ninth required view would need another level of nesting, whereas in the flat form it needs one lookup and one condition.

The binding constructor takes the views as non-null values, and today the nested else branches provide the smart casts for that. In the flat version, a single condition that checks all eight locals against null does the same job. An emptiness check on missingIds would be shorter, but the compiler could not conclude from it that closeBtn and the others are non-null, and I would have to add !! to each argument. The condition also includes headerTv and titleView, which are required but never passed to the constructor, so their absence still prevents a binding from being returned.

Take a layout without closeBtn and pageInput. Under the present code, closeBtn is null, missingId becomes R.id.closeBtn, and the message is "Missing required view with ID: " followed by the resource name of closeBtn. The search for pageInput never runs. Under the new code, all eight lookups run, missingIds holds R.id.closeBtn and then R.id.pageInput, and the message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only titleView. Today the seven other lookups succeed, missingId is R.id.titleView, and the message ends with that one name. With the list, missingIds has one element, and joinToString over one element adds no separator, so the text is identical. That is why I keep the singular prefix even when several names follow: anything that looks for the existing text still finds it, and the exception remains a NullPointerException.

One difference in failure behaviour needs to be stated openly. Each local has a declared type, so a view with the right id but the wrong class causes a ClassCastException at its assignment. At present, a missing closeBtn hides a wrongly typed hintView, because the code never gets that far. Once every lookup runs, the ClassCastException from hintView comes first and the report about closeBtn is not produced. Both cases are broken layouts that already fail, so I accept this and do not add type checks to the helper.

The successful path returns the same result. The constructor receives the same seven arguments in the same order, and the cast of root to ConstraintLayout still happens only after all the views are found. The attach step also stays where it is, before the lookups, so a null parent combined with attachToParent still throws before any child is searched for. EndReadingDialogFragment passes the object itself to inflateBinding, and this keeps working because the object's function type and the signature of invoke do not change.

The comments need attention too. The file header describes nested lookups and says that only the first missing id is recorded, which would become false, and so would the remarks about missingId and the nesting order. I rewrite the header and let the other remarks go with the code they describe. The object's own documentation gains a sentence about what happens when views are missing, because the full list is now something a reader can rely on.

A test should pin down four cases: a complete layout returns a binding with the expected views; a layout with one missing id gives exactly today's message; a layout with two missing ids names both in lookup order; and a layout that lacks only header_tv or titleView still fails, even though neither view reaches the constructor. The last case matters most, because forgetting one of those two in the condition would cause no compile error.

@@ -1,13 +1,14 @@
 /*
  * Inflates the end-reading dialog layout and wraps its child views in a DialogEndReadingBinding.
- * The root is inflated detached and then added to the parent only when asked. Required children
- * are looked up one at a time, each lookup nested inside the success of the one before. The first
- * id not found is recorded, and control falls through to a NullPointerException that names it.
+ * The root is inflated detached and then added to the parent only when asked. All required children
+ * are looked up, and every id not found is recorded. If there are any, control falls through to a
+ * NullPointerException that names them all in lookup order.
  * Only when every lookup succeeds is the binding built and returned.
  */
 package app.lambdas2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
@@ -21,13 +22,23 @@
 
 /**
  * The object itself implements the three-argument function type, so it can be passed wherever an
- * inflate-style lambda returning this binding is expected.
+ * inflate-style lambda returning this binding is expected. If the layout lacks required views, the
+ * call throws a NullPointerException that names every one of them.
  */
 object DialogEndReadingBindingInflater: (
     LayoutInflater,
     ViewGroup?,
     Boolean
 ) -> DialogEndReadingBinding {
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -41,64 +52,33 @@
             // runs.
             parent!!.addView(root);
         }
-        // Each branch that falls through to the throw sets this first, so it is always assigned
-        // when read.
-        var missingId: Int;
-        val closeBtn: ImageView? = ViewBindings.findChildViewById(root, R.id.closeBtn);
-        if (closeBtn == null) {
-            missingId = R.id.closeBtn;
-        } else {
-            // The nesting order decides which id is reported when several are absent. Here a
-            // missing closeBtn wins over everything after it.
-            val headerTv: ConstraintLayout? = ViewBindings.findChildViewById(root, R.id.header_tv);
-            if (headerTv == null) {
-                missingId = R.id.header_tv;
-            } else {
-                val hintView: TextView? = ViewBindings.findChildViewById(root, R.id.hintView);
-                if (hintView == null) {
-                    missingId = R.id.hintView;
-                } else {
-                    val pageInput: EditText? = ViewBindings.findChildViewById(root, R.id.pageInput);
-                    if (pageInput == null) {
-                        missingId = R.id.pageInput;
-                    } else {
-                        val positiveBtn: ImageButton? = ViewBindings.findChildViewById(root, R.id.positiveBtn);
-                        if (positiveBtn == null) {
-                            missingId = R.id.positiveBtn;
-                        } else {
-                            val sessionCancelBtn: TextView? = ViewBindings.findChildViewById(root, R.id.sessionCancelBtn);
-                            if (sessionCancelBtn == null) {
-                                missingId = R.id.sessionCancelBtn;
-                            } else {
-                                val submitBtn: LoadingButton? = ViewBindings.findChildViewById(root, R.id.submitBtn);
-                                if (submitBtn == null) {
-                                    missingId = R.id.submitBtn;
-                                } else {
-                                    val titleView: TextView? = ViewBindings.findChildViewById(root, R.id.titleView);
-                                    if (titleView == null) {
-                                        missingId = R.id.titleView;
-                                    } else {
-                                        // The layout's root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        return DialogEndReadingBinding(
-                                            root as ConstraintLayout,
-                                            closeBtn,
-                                            hintView,
-                                            pageInput,
-                                            positiveBtn,
-                                            sessionCancelBtn,
-                                            submitBtn
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        };
+        // Filled in lookup order, which is also the order of the names in the message.
+        val missingIds = mutableListOf<Int>();
+        val closeBtn: ImageView? = findOrRecord(root, R.id.closeBtn, missingIds);
+        val headerTv: ConstraintLayout? = findOrRecord(root, R.id.header_tv, missingIds);
+        val hintView: TextView? = findOrRecord(root, R.id.hintView, missingIds);
+        val pageInput: EditText? = findOrRecord(root, R.id.pageInput, missingIds);
+        val positiveBtn: ImageButton? = findOrRecord(root, R.id.positiveBtn, missingIds);
+        val sessionCancelBtn: TextView? = findOrRecord(root, R.id.sessionCancelBtn, missingIds);
+        val submitBtn: LoadingButton? = findOrRecord(root, R.id.submitBtn, missingIds);
+        val titleView: TextView? = findOrRecord(root, R.id.titleView, missingIds);
+        // headerTv and titleView are required too, although the binding does not take them.
+        if (closeBtn != null && headerTv != null && hintView != null && pageInput != null
+            && positiveBtn != null && sessionCancelBtn != null && submitBtn != null && titleView != null) {
+            // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return DialogEndReadingBinding(
+                root as ConstraintLayout,
+                closeBtn,
+                hintView,
+                pageInput,
+                positiveBtn,
+                sessionCancelBtn,
+                submitBtn
+            );
+        }
         // getResourceName gives the full package:type/entry name, so the message identifies the
         // exact view rather than a raw integer.
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)));
+        val missingNames = missingIds.joinToString { id -> root.getResources().getResourceName(id) };
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames));
     }
 }
